The compatibility facade only offers one-to-one wrappers, so every caller has to rebuild the same small routines from them. Today that means filtering text search results down to editable, visible nodes by hand. It means setting a node's text without respecting its maximum length or moving the cursor. It also means deleting a SparseLongArray entry by key by pairing indexOfKey with removeAt, which breaks when the key is absent. There is no way to copy one array into another or read all its keys and values. I want these operations available directly on the facade, built only from the existing wrappers. The file's comments should still describe the class accurately afterwards.

ApiCompat is a stateless facade of static methods. Each wrapper hands its arguments straight to a delegate in some helper class and returns whatever comes back. That is fine for single calls. But the file offers only single calls, and the useful operations in this domain are small combinations of them. Each caller has to rebuild those combinations. A rebuilt combination is where mistakes creep in, because the wrappers deliberately do no checking.

The SparseLongArray group shows it most clearly. To delete an entry by key, a caller has to write removeAt(a, indexOfKey(a, k)). On the platform, indexOfKey returns a negative value when the key is missing, the encoded insertion point of a binary search. Take an array with keys 3 and 7 and values 30 and 70. indexOfKey(a, 5) would then be negative, probably -2. The comment above this group says plainly that removeAt passes its index through without any range check. So removeAt(a, -2) relies on the delegate, and with the platform class underneath that most likely ends in an array index exception. A removeKey helper looks the index up first and calls removeAt only when the index is zero or greater. For the same array and key 5, it returns false and leaves both entries alone. For key 7, it removes the second entry and returns true, leaving one entry with key 3.

containsKey follows from the same lookup. It returns true when indexOfKey(a, k) is at least zero. This lets a caller test for a key without going through getValueOrDefault with a sentinel value. That sentinel approach fails whenever the sentinel can also be a real stored value.

Reading the whole array means writing a loop over sizeOf with keyAt or valueAt, and again every caller writes it. keys and values each allocate an array of length sizeOf(a) and fill it by index. For the example array, keys returns [3, 7] and values returns [30, 70]. An empty array gives zero-length arrays, not null, so callers can loop over them without a check. Both helpers stay within 0 to size minus one, so the missing range check in keyAt and valueAt never matters here.

putAll copies every entry of a source array into a destination through the existing put wrapper. Existing keys in the destination are overwritten and new ones are inserted. I think about the case where source and destination are the same array. Every put then hits a key that already exists, which replaces the value in place without changing the size, so the loop bound read from sizeOf stays valid and nothing shifts. I read the size into a local before the loop anyway, so the bound is fixed. I considered returning a fresh merged copy instead. But the file has no wrapper that creates a SparseLongArray, and the platform already offers clone for that. Mutating the destination matches how put and removeAt already behave.

On the accessibility side, findNodesByText returns a raw List. Most callers who search by text want something they can type into, so they then have to filter with isEditable and isVisibleToUser. findEditableNodes does that filtering. It walks the result of findNodesByText, casts each element to AccessibilityNodeInfo, and keeps those that are both editable and visible to the user. The result is a new ArrayList. I return the raw List type so it matches findNodesByText and fits the surrounding code. The original list is not modified, so a caller who wants the unfiltered result can still call findNodesByText.

The filtered-out nodes are not recycled. I decided against calling recycle, because that method is deprecated on newer platform levels. Recycling would also be a lifecycle decision the facade has never taken on. The filter keeps order, so the first element of the result is the first matching node the search produced. I assume the delegate never returns null, since the platform method underneath returns an empty list when nothing matches. That still has to be checked against the delegate. I do not add a null guard, because the rest of the file passes delegate results through untouched.

The second accessibility helper, setTextWithinLimit, deals with text length and the cursor. Today a caller can call setText with any string, even one longer than the node accepts. The caller then has to call setSelection separately to keep the cursor consistent. The platform reports -1 from getMaxTextLength when there is no limit. I expect the delegate passes that value through, but this still has to be checked. The helper reads the limit first. It cuts the text to that many characters only when the limit is zero or more and the text is longer. It then sets the text and places a collapsed selection at its end.

Two examples show the difference. With a limit of 5 and the text "hello world", the helper applies "hello" and selects from 5 to 5. Calling setText directly would apply all eleven characters. With no limit, meaning -1, the full "hello world" is applied and the selection is 11 to 11. A limit of 0 yields the empty string and a selection of 0 to 0.

The helper returns the string it actually applied, so the caller can tell whether truncation happened. The text must be non-null, because its length is needed. I document this instead of adding a check, in line with the comment that the accessibility wrappers do not check their inputs.

I also considered splitting the cut-to-limit logic into a separate string helper. It has no use outside this node operation, though. Keeping it inside avoids growing the public surface with a method unrelated to the platform types this class is about.

All the new methods call only the wrappers already defined in this class and plain Java. The only new import is java.util.ArrayList. No delegate changes, and no existing wrapper changes its signature or behaviour. Callers that use the one-to-one methods today get exactly what they get now.

The comments need attention, because two of them become false or incomplete. The file header claims that every method except the last two delegates unchanged to another helper class. That stops being true, so it now separates the plain wrappers from composite helpers that only combine those wrappers. The class javadoc keeps its one-to-one statement about wrappers and adds that the composite helpers are built on those wrappers alone. The SparseLongArray comment gains a sentence saying the key-based helpers resolve the index first and only touch valid indexes. That keeps its warning about valueAt, removeAt and keyAt accurate and shows where the safe path is.

Tests should cover several cases. removeKey must return false and leave the size unchanged for a missing key, and return true and shrink the array by one for a present key. containsKey must agree with indexOfKey's sign. keys and values must return arrays in index order, with zero length for an empty array. putAll must overwrite shared keys, insert new ones, and leave the array unchanged when it is copied into itself. For nodes, setTextWithinLimit must be tested with limits of -1, 0, and shorter and longer than the text, checking the returned string and the selection. findEditableNodes must drop nodes that are either not editable or not visible.

@@ -1,9 +1,11 @@
 /*
  * Exposes static entry points for Android accessibility nodes, accessibility service info,
- * text-direction heuristics and SparseLongArray access, plus two class-literal getters. Every
- * method except the last two passes its arguments unchanged to a static method on another helper
- * class and returns that result as it is. As a result, ApiCompat holds no state and needs no call
- * order. Behaviour on null or out-of-range input is whatever the target helper does.
+ * text-direction heuristics and SparseLongArray access, plus two class-literal getters and a few
+ * composite helpers. Each plain wrapper passes its arguments unchanged to a static method on
+ * another helper class and returns that result as it is; the composite helpers only combine those
+ * wrappers. As a result, ApiCompat holds no state and needs no call order. Behaviour on null or
+ * out-of-range input is whatever the target helper does, except where a composite helper says
+ * otherwise.
  */
 package com.github.ralmelia.spider.merge.apicompat;
 
@@ -30,12 +32,14 @@
 import com.github.ralmelia.spider.merge_xbpq.util2.FieldAccessors;
 import com.github.ralmelia.spider.merge_xbpq.util2.SpiderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declared abstract with only static members, so callers use it through the class name. Each
  * wrapper's parameters map one-to-one and in order onto its delegate's; for example, setSelection
- * passes node, start and end.
+ * passes node, start and end. The composite helpers (findEditableNodes, setTextWithinLimit,
+ * containsKey, removeKey, putAll, keys and values) are built solely on these wrappers.
  */
 public abstract class ApiCompat {
     /**
@@ -66,11 +70,42 @@
     public static List findNodesByText(AccessibilityNodeInfo n, String t) {
         return ObjectAccessors.findNodesByText(n, t);
     }
+    /**
+     * Runs findNodesByText and keeps, in their original order, only the nodes that are both
+     * editable and visible to the user. The list returned by the search is left untouched.
+     */
+    public static List findEditableNodes(AccessibilityNodeInfo n, String t) {
+        List found = findNodesByText(n, t);
+        List result = new ArrayList();
+        for (Object o : found) {
+            AccessibilityNodeInfo node = (AccessibilityNodeInfo) o;
+            if (isEditable(node) && isVisibleToUser(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
     public static int getMaxTextLength(AccessibilityNodeInfo n) {
         return ObjectCasts.getMaxTextLength(n);
     }
     public static void setClickable(AccessibilityNodeInfo n, boolean b) {
         SpiderUtils.setClickable(n, b);
+    }
+    /**
+     * Sets the node's text, cut to getMaxTextLength when that is zero or more, and places a
+     * collapsed selection at the end of the applied text. A negative maximum means no limit. The
+     * text must not be null. Returns the text that was actually applied.
+     */
+    public static String setTextWithinLimit(AccessibilityNodeInfo n, String t) {
+        int max = getMaxTextLength(n);
+        String applied = t;
+        if (max >= 0 && applied.length() > max) {
+            applied = applied.substring(0, max);
+        }
+        setText(n, applied);
+        int end = applied.length();
+        setSelection(n, end, end);
+        return applied;
     }
     /**
      * The text-direction getters take no arguments and return whatever TextDirectionHeuristic
@@ -94,7 +129,9 @@
     }
     /**
      * SparseLongArray wrappers pass index and key arguments through without any range check, so
-     * valueAt, removeAt and keyAt rely on their delegates for out-of-range indexes.
+     * valueAt, removeAt and keyAt rely on their delegates for out-of-range indexes. The key-based
+     * helpers containsKey and removeKey resolve the index first and only touch valid indexes;
+     * keys, values and putAll stay within zero and sizeOf minus one.
      */
     public static int sizeOf(SparseLongArray a) {
         return DrawableTinter.sizeOf(a);
@@ -105,6 +142,15 @@
     public static void put(SparseLongArray a, int k, long v) {
         AnnotationUtil.put(a, k, v);
     }
+    /**
+     * Copies every entry of src into dst, overwriting values for keys dst already holds.
+     */
+    public static void putAll(SparseLongArray dst, SparseLongArray src) {
+        int size = sizeOf(src);
+        for (int i = 0; i < size; i++) {
+            put(dst, keyAt(src, i), valueAt(src, i));
+        }
+    }
     public static long getValueOrDefault(SparseLongArray a, int k, long d) {
         return ObjectBridge.getValueOrDefault(a, k, d);
     }
@@ -117,6 +163,21 @@
     public static int indexOfKey(SparseLongArray a, int k) {
         return AndroidHelpers.indexOfKey(a, k);
     }
+    public static boolean containsKey(SparseLongArray a, int k) {
+        return indexOfKey(a, k) >= 0;
+    }
+    /**
+     * Removes the entry for key k if present. Returns false and leaves the array unchanged when
+     * the key is absent, instead of passing a negative index to removeAt.
+     */
+    public static boolean removeKey(SparseLongArray a, int k) {
+        int i = indexOfKey(a, k);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(a, i);
+        return true;
+    }
     public static int indexOfValue(SparseLongArray a, long v) {
         return ValueCasts.indexOfValue(a, v);
     }
@@ -124,6 +185,28 @@
         return SparseKeys.keyAt(a, i);
     }
     /**
+     * Returns all keys in index order; an empty array yields a zero-length result.
+     */
+    public static int[] keys(SparseLongArray a) {
+        int size = sizeOf(a);
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = keyAt(a, i);
+        }
+        return result;
+    }
+    /**
+     * Returns all values in index order; an empty array yields a zero-length result.
+     */
+    public static long[] values(SparseLongArray a) {
+        int size = sizeOf(a);
+        long[] result = new long[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = valueAt(a, i);
+        }
+        return result;
+    }
+    /**
      * Returns the class literal directly instead of delegating, so no BluetoothManager instance is
      * created here.
      */
